SeeMoreTextview ends its collapsed text with a colored suffix that invites a tap, but the expanded text ends with nothing. A reader who opens a long text gets no hint that another tap folds it again. Screens should be able to supply a label from code that closes the expanded text in the same color as the collapsed suffix. It should hold for new text that arrives while the view is expanded, and changing the label should update an expanded text already on screen. Without a label, everything must look and behave as it does now.

The collapsed version is built in updateSeeMoreText: it cuts the text at cutIndex, appends " $seeMoreText" and colors that suffix with seeMoreColor. The expanded version is simply `expandedText = fullText`, the bare text. So the control tells the reader how to open it and never how to close it, although a click on the expanded text folds it again. What is missing is an optional suffix for the expanded state.

The simple idea is to append the label in the assignment to expandedText, but that fails because of how the method feeds itself. Each setText leads to another run of updateSeeMoreText, and that run reads its input from `text`, the string on screen. The present guard stops the cycle only when the shown text equals collapsedText. When the expanded version is shown, the method carries on and treats whatever it reads as the full text.

An example shows the damage. Take a 500-character text and the label "See less", which makes a suffix of 9 characters with its leading space. Today expandedText has 500 characters and stays that way however often the method runs. With the label appended naively, the expanded version has 509 characters. Once it is shown, the next run takes all 509 as the full text and stores a 518-character expandedText, so the following expansion would show the label twice.

I therefore need to keep the unsuffixed text separately. A private fullText field holds it, and both versions are built from that field. In the example, fullText stays at 500 characters, expandedText is 509 with the color span over positions 500 to 509, and a second run produces the same 509 characters again. Stripping a known suffix off the shown string would be the alternative, but that guesses from content and goes wrong when a text really ends with those words or when the label changes between two runs.

The next question is when the shown text may be taken as the new fullText. The override of setText already clears expandedText when the incoming text is neither stored version, so an empty expandedText means that the text on screen came from outside. That is the signal I use. When expandedText is filled and a label is set, the shown text is the expanded version with its suffix, and fullText has to stay as it is. When no label is set, no shown expanded text carries a suffix, so I keep adopting the shown text on each run, which is exactly what the method does today.

The collapsed side keeps its arithmetic. With a fourth line that ends at index 200 and a 9-character suffix, cutIndex is 191 and the collapsed text has 200 characters, both now and afterwards. The line end may now come from a layout that includes the closing label. The upper bound of coerceIn is the length of fullText, which excludes the label, so the cut cannot reach into it.

Text that arrives while the view is expanded needs its own handling. Today the method only refreshes the split in that state and leaves the screen alone, which is right as long as the expanded version equals what was just set. With a label, the fresh text is on screen without its suffix, so the method has to call setText with the suffixed version once. I limit that call to the run that adopts new outside text, and to the case where expandedText is a different object from fullText. Without a label the two are the same object, so no extra setText happens.

That limit also matters for termination. I considered comparing the shown string with expandedText and setting it again on any difference. If an input filter on the view shortens what setText receives, for instance a maximum length, the two strings would never match and the method would keep triggering itself. Tying the call to new outside text makes it happen at most once per text, whatever the view does with the string. The suffix may be cut off in that case, but nothing loops.

A label can also change after the text is on screen. The property setter rebuilds expandedText when a split exists and calls setText with it if the state is EXPANDED. Because it passes the stored instance, the identity check in setText keeps the split. In the collapsed state only the stored version changes and appears on the next expansion. Without a split the setter just stores the value, since either the text has not been measured yet or it fits, and the next split reads the new label. Clearing the label while expanded puts the bare text back.

The label is a nullable property that defaults to null, and an empty string counts as no label, so no stray space is appended. I leave out an XML attribute and a default string, because both need entries in resource files and a non-null default would alter every existing screen. The property is internal, like seeMoreText and seeMoreColor. Existing callers fold and unfold through toggle() or read the visibility, and neither needs to change.

Both suffixes use one small helper that appends and colors, so they cannot drift apart. The file header and the class comment describe how the versions are stored and which properties drive rendering, so they have to mention the label and the unsuffixed text. One consequence for callers is that reading `text` while the view is expanded returns the label too, just as reading it while collapsed already returns the other suffix.

A test should pin down that, without a label, an expanded text equals the input and setting new text while expanded causes no second setText. With a label, expanding, collapsing and expanding again must show it exactly once. Further cases are new long text set while expanded, which should gain the label, new text that fits within maxLines, which should not, and a label changed or cleared while the full text is on screen.

@@ -2,9 +2,10 @@
  * Shows long text cut to a set number of lines with a colored suffix, and swaps between the cut
  * text and the full text on each click. setText waits for a layout, then updateSeeMoreText
  * measures where the last allowed line ends, stores the full and cut versions in expandedText and
- * collapsedText, and shows the cut one while collapsed. toggle and applyState switch between the
- * two stored versions by calling setText again, which keeps the split because they pass the same
- * instances back.
+ * collapsedText, and shows the cut one while collapsed. With seeLessText set, the full version ends
+ * in a colored suffix of its own, and fullText keeps the text without it. toggle, applyState and
+ * the seeLessText setter change the shown version by calling setText again, which keeps the split
+ * because they pass the same instances back.
  */
 package com.jallania.applockpro.core.presentation.view
 
@@ -22,6 +23,7 @@
 /**
  * A textview that can be expanded and collapsed, i.e., it can show "See More".
  * Uses the following properties: [seeMoreText], [seeMoreColor] and [maxLines] to render.
+ * Set [seeLessText] to end the expanded text with a suffix as well.
  */
 class SeeMoreTextview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -34,8 +36,27 @@
     private var maxLines: Int
     internal var seeMoreText: String
     internal var seeMoreColor: Int
+
+    /**
+     * Suffix that ends the full text while expanded, drawn in [seeMoreColor] like [seeMoreText].
+     * Null, the default, or an empty value shows the full text alone. A change also applies to
+     * an expanded text that is already on screen.
+     */
+    internal var seeLessText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stored split there is nothing to rebuild; the next split reads the new value.
+            if (expandedText.isEmpty()) return
+            expandedText = buildExpandedText()
+            if (state == ExpandState.EXPANDED) setText(expandedText)
+        }
+
     var state: ExpandState
         private set
+
+    // The text that was split, without any suffix; both versions below are built from it
+    private var fullText: CharSequence = ""
 
     // Texts shown in the expanded and in the collapsed state
     internal var expandedText: CharSequence = ""
@@ -82,6 +103,7 @@
         super.setText(text, type)
         // New text from outside drops the previous text's split, so a click cannot bring it back.
         if (text !== expandedText && text !== collapsedText) {
+            fullText = ""
             expandedText = ""
             collapsedText = ""
         }
@@ -107,23 +129,43 @@
     private fun updateSeeMoreText() {
         val textLayout = layout ?: return
         if (maxLines <= 0 || lineCount <= maxLines) return
-        val fullText = text
+        val shownText = text
         // Ends the cycle when the collapsed text set below comes back through setText and triggers
         // this method again.
-        if (fullText.toString() == collapsedText.toString()) return
+        if (shownText.toString() == collapsedText.toString()) return
+        // setText empties expandedText for new outside text. While it is filled and seeLessText is
+        // set, the shown text already ends in that suffix and must not be taken as the full text.
+        val isNewText = expandedText.isEmpty()
+        if (isNewText || seeLessText.isNullOrEmpty()) fullText = shownText
         val suffix = " $seeMoreText"
         // Backs off by the suffix length so the cut text plus the suffix fits the same space. For
         // example, a fourth line ending at index 200 with a 9-character suffix keeps characters 0
         // to 190, and coerceIn keeps the index within the text.
         val cutIndex = (textLayout.getLineEnd(maxLines - 1) - suffix.length).coerceIn(0, fullText.length)
-        expandedText = fullText
-        collapsedText = SpannableStringBuilder(fullText.subSequence(0, cutIndex)).apply {
+        expandedText = buildExpandedText()
+        collapsedText = appendColored(fullText.subSequence(0, cutIndex), suffix)
+        when (state) {
+            ExpandState.COLLAPSED -> setText(collapsedText)
+            // While expanded, the full text stays on screen. It is set again only once for new
+            // outside text, which still lacks the seeLessText suffix.
+            ExpandState.EXPANDED ->
+                if (isNewText && expandedText !== fullText) setText(expandedText)
+        }
+    }
+
+    // Returns fullText itself when there is no seeLessText, so no needless copy is shown
+    private fun buildExpandedText(): CharSequence {
+        val label = seeLessText
+        if (label.isNullOrEmpty()) return fullText
+        return appendColored(fullText, " $label")
+    }
+
+    // Copies the base text and ends it with the suffix in seeMoreColor
+    private fun appendColored(base: CharSequence, suffix: String): CharSequence =
+        SpannableStringBuilder(base).apply {
             append(suffix)
             setSpan(ForegroundColorSpan(seeMoreColor), length - suffix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // While expanded, the split is only refreshed, so the full text stays on screen.
-        if (state == ExpandState.COLLAPSED) setText(collapsedText)
-    }
 
     private fun applyState(listener: ExpandState) {
         state = listener
